Avatars bound through the data-binding image setter always come out square, because a URL is always loaded with a center crop and layouts have no way to ask for anything else. Screens that show people (seat headers, audience lists, gift senders) need round avatars. Today that means each layout works around it or accepts square images. Add a round variant that layouts can opt into with their own attributes. It should behave like the existing URL-or-resource loading in every other respect. Existing layouts and their current attributes must keep working unchanged.

The URL branch of `loadImage` hard-codes its Glide options. It calls `RequestOptions.centerCropTransform()`, adds `imageHoldRes` as the placeholder, and loads the string as a bitmap into the view. Before that it returns early when the view's context is a `PortraitActivity` that is already destroyed. When `imageSrc` is empty it calls `view.setImageResource(imageRes)` and never touches Glide. No attribute changes the transform, so every remote image bound through `imageSrc` is center-cropped into a rectangle.

The obvious move would be a fourth attribute on `loadImage`, something like a boolean for round cropping. That breaks things. The binding classes call `loadImage` directly with exactly four arguments: the view, a string, and two ints, for example `loadImage(this.avatarImage, viewModelImageUrl, 0, 0)` and `loadImage(this.avatar3, url2, roomAvatarPlaceholderRes, 0)`. A new parameter changes that static signature, and those calls stop compiling. A second adapter that reuses `imageSrc` with `requireAll = false` is no better. A layout that sets only `imageSrc` would then match two adapters, which is ambiguous. So the round variant needs its own adapter with its own attribute names. I use `circleImageSrc`, `circleImageHold` and `circleLoadHolder`, which mirror the positions of the existing three.

Copying the Glide block into a second method would duplicate the destroyed-activity check. Someone would sooner or later change one copy and forget the other. So I pull the URL branch into a private helper, `loadUrl`. It takes the view, the source, the placeholder resource and the base `RequestOptions`. It keeps the context lookup, the `PortraitActivity` destroyed check and the Glide chain exactly as they are, and it applies `placeholder(imageHoldRes)` to whatever options it is given. `loadImage` passes `centerCropTransform()` and the new `loadCircleImage` passes `circleCropTransform()`. The inline comment about the destroyed check moves into the helper's doc, because that is where the check now lives.

For `loadImage` nothing observable changes. Both factory methods return shared options that clone themselves when modified. Calling `placeholder` on the value handed to the helper therefore behaves exactly as the current chained call does. The early `return` used to end the whole method. Now it ends the helper, and `loadImage` has nothing after it, so the result is the same. Take the call with `viewModelImageUrl` and 0, 0. Today it center-crops the URL with a zero placeholder, and it still does. Take the call with a null string and `viewModelLevelGet`. Today it sets that resource directly, and it still does.

The new adapter keeps the same split. An empty `circleImageSrc` calls `view.setImageResource(imageRes)`, so with nothing set at all the view gets resource 0, just as `loadImage` does. A non-empty source goes through the helper with the circle transform. For example, `circleImageSrc` set to an avatar URL and `circleLoadHolder` set to a placeholder drawable gives a circle-cropped bitmap, with the placeholder showing while it loads. The same values in the old attributes would give a square center-crop. Glide does not transform placeholders, and the fallback resource is set directly, so both are drawn as they are. The adapter doc says they should already be round. I choose not to push the fallback resource through Glide just to crop it. That would make the two adapters differ in how they treat resource 0 and in timing, and the existing behaviour is simpler to reason about.

The file header lists what each setter does, so it needs the new one added. Otherwise it would describe three setters while the class holds four. The doc on `loadImage` still holds, since its attribute mapping and its null-or-zero rule are unchanged.

Generated binding code for existing layouts does not change, because no existing attribute name or method signature changes. Only layouts that adopt the `circle*` attributes will have calls to `loadCircleImage` generated. Layouts that switch over will probably want to drop any clipping background they used as a workaround, but that belongs to each layout, not to this class.

A test should pin a few things. An empty source in either adapter sets the given resource and starts no Glide request. A destroyed `PortraitActivity` context stops the load in both adapters. The round adapter requests a circle crop while `loadImage` still requests a center crop, each with the given placeholder. A view whose context is some other activity still reaches Glide in both.

@@ -1,7 +1,8 @@
 /*
  * Supplies data-binding setters for ImageView. One loads a URL or falls back to a resource, one
- * passes header images to ImageLoader, and one starts or stops frame animations. The methods share
- * no state, and each runs when the layout binding evaluates its attributes.
+ * does the same but crops the loaded image to a circle, one passes header images to ImageLoader,
+ * and one starts or stops frame animations. The methods share no state, and each runs when the
+ * layout binding evaluates its attributes.
  */
 package com.miritia.main.databinding.adapter;
 
@@ -30,20 +31,27 @@
         if (TextUtils.isEmpty(imageSrc)) {
             view.setImageResource(imageRes);
         } else {
-            Context context = view.getContext();
-            // Only a destroyed PortraitActivity stops the load here; any other context goes on to
-            // Glide.
-            if (context instanceof PortraitActivity) {
-                if (((PortraitActivity) context).isDestroyed()) {
-                    return;
-                }
-            }
-            com.bumptech.glide.Glide.with(context).asBitmap().load(imageSrc)
-                    .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()
-                            .placeholder(imageHoldRes))
-                    .into(view);
+            loadUrl(view, imageSrc, imageHoldRes,
+                    com.bumptech.glide.request.RequestOptions.centerCropTransform());
         }
 
+    }
+
+    /**
+     * Round variant of loadImage for avatars. A URL is circle-cropped; the fallback resource and the
+     * placeholder are drawn as they are, so they should already be round. The attributes have their
+     * own names so that a layout never matches both adapters at once.
+     */
+    @BindingAdapter(value = {"circleImageSrc", "circleImageHold", "circleLoadHolder"}, requireAll = false)
+    public static void loadCircleImage(ImageView view,
+                                       String imageSrc, int imageRes,
+                                       int imageHoldRes) {
+        if (TextUtils.isEmpty(imageSrc)) {
+            view.setImageResource(imageRes);
+        } else {
+            loadUrl(view, imageSrc, imageHoldRes,
+                    com.bumptech.glide.request.RequestOptions.circleCropTransform());
+        }
     }
 
     @BindingAdapter("imageHeaderSrc")
@@ -72,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Loads imageSrc as a bitmap into view with the given options and imageHoldRes as placeholder.
+     * Only a destroyed PortraitActivity stops the load here; any other context goes on to Glide.
+     */
+    private static void loadUrl(ImageView view, String imageSrc, int imageHoldRes,
+                                com.bumptech.glide.request.RequestOptions options) {
+        Context context = view.getContext();
+        if (context instanceof PortraitActivity) {
+            if (((PortraitActivity) context).isDestroyed()) {
+                return;
+            }
+        }
+        com.bumptech.glide.Glide.with(context).asBitmap().load(imageSrc)
+                .apply(options.placeholder(imageHoldRes))
+                .into(view);
+    }
 }
